On the favorites, recents, home tab and world playables screens, a database error that arrives after a list was loaded shows the error text while the old list stays on screen beside it. On the world screen, an empty result also leaves the list in whatever visibility it had before.

What these four screens show should depend only on the current state. The list should be visible only when it has items, and an empty result or a database error should show only its text. Loading should look as it does today, including the home tab clearing its list.

The four screens in question are handled by separate branches of `invoke`, one each for `FavoritesFragment2`, `RecentsFragment2`, `HomeTabItemFragment` and `WorldPlayablesFragment`. Each branch receives a `ViewState` and switches a progress bar, a message `TextView` and a `RecyclerView`. The branches are near copies of each other, and each one decides for itself which of the three views to touch in each state.

The fault is in the `EmptyState` arm. All four branches hide the progress bar there, put `TRANS_DATABASE_ERROR` into the message and make the message visible, but none of them sets the visibility of the recycler. The comments for favorites and world even say that the recycler keeps whatever the previous state left. The result therefore depends on history, which a rendering function should not do.

Take favorites with a `ContentState` holding three stations, followed by `EmptyState`. After the first state the progress bar is `GONE`, the message is `GONE` and the recycler is `VISIBLE`. After the second, the message is `VISIBLE` with the database error, while the recycler is still `VISIBLE` with the same three stations. If a loading state comes in between, the recycler has been set to `GONE` and the error stands alone. The same final state thus gives two different screens.

The world branch has a second form of the same problem. For a `ContentState` with an empty list it shows `TRANS_GENERAL_LIST_EMPTY` but leaves the recycler alone. Loading followed by an empty list leaves the recycler `GONE`, whereas two items followed by an empty list leaves it `VISIBLE`. Favorites, recents and home always make it `VISIBLE` for content, even when there is nothing in it and the empty text is showing.

I could add one line that hides the recycler to each `EmptyState` arm. That would cure the stale list, but it would leave four copies that can drift apart again, and the world branch would still need its own repair for empty content. The omission is repeated precisely because the rule is written out four times, so I prefer to state the rule once and let each branch supply only what is specific to its screen.

The shared function is `renderListState`. It works out two values from the state, an optional message id and a visibility for the list, and then sets all three views on every call. The list visibility starts as `View.GONE` and becomes `VISIBLE` only for content with items, or takes the loading value the caller asks for. Since no arm can skip a view, a new state cannot inherit anything from the previous one.

With the new lines, three stations followed by `EmptyState` gives progress `GONE`, message `VISIBLE` with the database error and recycler `GONE`, with or without a loading state in between. On the world screen an empty list gives recycler `GONE` whatever came before, and a list of two items gives message `GONE` and recycler `VISIBLE`, as it does now.

Hiding the recycler for an empty list is a small change for favorites, recents and home, where an empty recycler is now left visible behind the text. I accept it because it makes the rule simple: the list is shown when it has items. It does rest on the adapters adding no rows of their own to an empty list, such as a header, and that still has to be checked in the adapter classes.

Loading needs care, because the home tab differs from the others. It keeps the recycler `VISIBLE`, hands the adapter `emptyItems` and resets the playing marker with `false` and `null`. Hiding the recycler there would look simpler, but a hidden `RecyclerView` is not laid out, so the old rows and their scroll position would probably survive until the next content arrives. I therefore keep this behaviour: the branch clears its adapter itself, and the `listWhileLoading` parameter lets it ask for `View.VISIBLE`. The other three screens use the default, `View.GONE`, which is what they set today.

The adapters are passed in as a lambda rather than as a parameter. Each fragment exposes its adapter under its own property, and each takes the playing marker from different properties, for example `hasPendingLoad` and `sessionMapping` in favorites but `isPlaying` and `currentItem` in recents. A lambda that receives the list keeps those differences in the branch they belong to, and the null check on the adapter stays where it is. A missing adapter still means that the views switch without any items being set.

The strings need a similar decision. Today the fragments call `getString` only in the content and empty arms, never while loading. Resolving both texts before the call would bring that lookup into the loading state, where a detached fragment could throw for a text nobody is going to see. So the function takes the id of the empty text and a `textOf` lambda, and it resolves a string only when a message is about to be shown. The database error id is the same on all four screens, so it can live in the function.

The order of work shifts slightly within the content state. The items now go to the adapter before any visibility changes, whereas the branches currently hide the progress bar first. All of this happens inside one call, so no frame should be drawn in between. An unknown state still ends in `NoWhenBranchMatchedException`, and a null `binding` in favorites, recents or home still fails at `binding!!`, now read once at the top of the branch instead of before each view.

The local `loadingState` exists only for the equality tests in these four branches. Once the function compares with `LoadingState` directly, and the home branch does the same for its clearing step, the local has no purpose and its comment about which cases use it would be false, so both go. The comparison remains an equality test.

A test should drive each branch through sequences rather than single states, since the defect only appears in a transition. The important ones are content with items followed by `EmptyState`, and content with items followed by an empty list, each expecting the recycler `GONE` and the right text `VISIBLE`. A third should go from an error back to content with items and expect the message `GONE`. For the home tab, a loading state after content should still leave the recycler `VISIBLE`, with an empty list in the adapter and the marker reset.

@@ -81,6 +81,57 @@
         this(caseIndex, lifecycleOwner, navController)
 
     /**
+     * Renders a list state into a progress bar, a message and a list, for cases 11, 12, 13 and 17.
+     * All three visibilities are set on every call, so the result depends only on [state] and never
+     * on what was shown before. The list is visible only when it has items; an empty list shows
+     * [emptyTextId] and EmptyState shows the database-error text instead. [textOf] is called only
+     * when a message is about to be shown, and [showItems] only for ContentState, including one
+     * with an empty list. [listWhileLoading] is the visibility of the list during loading.
+     */
+    private fun renderListState(
+        state: ViewState<*>,
+        progressBar: View,
+        messageText: TextView,
+        recyclerView: View,
+        emptyTextId: Int,
+        textOf: (Int) -> String,
+        showItems: (List<*>) -> Unit,
+        listWhileLoading: Int = View.GONE
+    ) {
+        // Stays null when the state has no message to show.
+        var messageId: Int? = null
+        var listVisibility = View.GONE
+        when {
+            state == LoadingState -> {
+                listVisibility = listWhileLoading
+            }
+            state is ContentState<*> -> {
+                val items = state.data as List<*>
+                // The adapter gets an empty list too, so it never holds on to older items.
+                showItems(items)
+                if (items.isEmpty()) {
+                    messageId = emptyTextId
+                } else {
+                    listVisibility = View.VISIBLE
+                }
+            }
+            state is EmptyState -> {
+                messageId = R.string.TRANS_DATABASE_ERROR
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        progressBar.visibility = if (state == LoadingState) View.VISIBLE else View.GONE
+        if (messageId != null) {
+            messageText.text = textOf(messageId)
+            messageText.visibility = View.VISIBLE
+        } else {
+            messageText.visibility = View.GONE
+        }
+        recyclerView.visibility = listVisibility
+    }
+
+    /**
      * Chooses the body by caseIndex. Any value without its own branch, including negatives and
      * anything above 26, falls to the final else. Most branches return Unit. Case 1 returns an
      * entry or null, case 2 and case 3 return newly built objects, case 8 returns false, and case
@@ -90,9 +141,6 @@
     override fun invoke(p1: Any?): Any? {
         // Shared empty list that cases 10 and 13 hand to adapters when nothing is to be shown.
         val emptyItems = emptyList<Any>()
-        // Held so cases 11, 12, 13 and 17 can test the state by equality with this instance, while
-        // cases 10, 16 and 18 use an is-check instead.
-        val loadingState = LoadingState
 
         when (caseIndex) {
             0 -> {
@@ -300,118 +348,84 @@
             11 -> {
                 val state = p1 as ViewState<*>
                 val favoritesFragment = extraRef as FavoritesFragment2
-                when {
-                    // Loading shows only the progress bar and hides both the message and the list.
-                    // Each binding!! throws if the fragment's binding is null, for example when
-                    // the view is gone.
-                    state == loadingState -> {
-                        (favoritesFragment.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
-                        (favoritesFragment.binding!!.messageText as TextView).visibility = View.GONE
-                        (favoritesFragment.binding!!.recyclerView as RecyclerView).visibility = View.GONE
-                    }
-                    state is ContentState<*> -> {
-                        (favoritesFragment.binding!!.progressBar as ProgressBar).visibility = View.GONE
-                        val messageText = favoritesFragment.binding!!.messageText as TextView
-                        // The empty-favorites text is always set but is visible only when the list
-                        // is empty. The recycler is shown either way.
-                        messageText.text = favoritesFragment.getString(R.string.TRANS_HOME_EMPTY_FAVORITES)
-                        messageText.visibility = if ((state.data as List<*>).isEmpty()) View.VISIBLE else View.GONE
+                // binding!! throws if the fragment's binding is null, for example when the view is
+                // gone.
+                val binding = favoritesFragment.binding!!
+                renderListState(
+                    state,
+                    binding.progressBar as ProgressBar,
+                    binding.messageText as TextView,
+                    binding.recyclerView as RecyclerView,
+                    R.string.TRANS_HOME_EMPTY_FAVORITES,
+                    textOf = { id -> favoritesFragment.getString(id) },
+                    showItems = { items ->
                         val adapter = favoritesFragment.tabAdapter
                         if (adapter != null) {
-                            val items = state.data as List<*>
                             adapter.setItems(ownerRef as Context, items)
                             // Reapplies the playing marker using the fragment's hasPendingLoad and
                             // sessionMapping after the items are replaced.
                             adapter.updatePlayingItem(favoritesFragment.hasPendingLoad, favoritesFragment.sessionMapping)
                         }
-                        (favoritesFragment.binding!!.recyclerView as RecyclerView).visibility = View.VISIBLE
-                    }
-                    state is EmptyState -> {
-                        (favoritesFragment.binding!!.progressBar as ProgressBar).visibility = View.GONE
-                        val messageText = favoritesFragment.binding!!.messageText as TextView
-                        // EmptyState shows the database-error text. It does not change recycler
-                        // visibility, which keeps whatever the previous state left.
-                        messageText.text = favoritesFragment.getString(R.string.TRANS_DATABASE_ERROR)
-                        messageText.visibility = View.VISIBLE
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                    }
+                )
                 return Unit
             }
             12 -> {
                 val state = p1 as ViewState<*>
                 val recentsFragment = extraRef as RecentsFragment2
-                when {
-                    // Same rendering as case 11 for the recents screen, with the empty-recents
-                    // text and the fragment's isPlaying and currentItem as the playing marker.
-                    state == loadingState -> {
-                        (recentsFragment.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
-                        (recentsFragment.binding!!.messageText as TextView).visibility = View.GONE
-                        (recentsFragment.binding!!.recyclerView as RecyclerView).visibility = View.GONE
-                    }
-                    state is ContentState<*> -> {
-                        (recentsFragment.binding!!.progressBar as ProgressBar).visibility = View.GONE
-                        val messageText = recentsFragment.binding!!.messageText as TextView
-                        messageText.text = recentsFragment.getString(R.string.TRANS_HOME_EMPTY_RECENTS)
-                        messageText.visibility = if ((state.data as List<*>).isEmpty()) View.VISIBLE else View.GONE
+                // Same rendering as case 11 for the recents screen, with the empty-recents text and
+                // the fragment's isPlaying and currentItem as the playing marker.
+                val binding = recentsFragment.binding!!
+                renderListState(
+                    state,
+                    binding.progressBar as ProgressBar,
+                    binding.messageText as TextView,
+                    binding.recyclerView as RecyclerView,
+                    R.string.TRANS_HOME_EMPTY_RECENTS,
+                    textOf = { id -> recentsFragment.getString(id) },
+                    showItems = { items ->
                         val adapter = recentsFragment.adapter
                         if (adapter != null) {
-                            val items = state.data as List<*>
                             adapter.setItems(ownerRef as Context, items)
                             adapter.updatePlayingItem(recentsFragment.isPlaying, recentsFragment.currentItem)
                         }
-                        (recentsFragment.binding!!.recyclerView as RecyclerView).visibility = View.VISIBLE
-                    }
-                    state is EmptyState -> {
-                        (recentsFragment.binding!!.progressBar as ProgressBar).visibility = View.GONE
-                        val messageText = recentsFragment.binding!!.messageText as TextView
-                        messageText.text = recentsFragment.getString(R.string.TRANS_DATABASE_ERROR)
-                        messageText.visibility = View.VISIBLE
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                    }
+                )
                 return Unit
             }
             13 -> {
                 val state = p1 as ViewState<*>
                 val homeTabItemFragment = extraRef as HomeTabItemFragment
                 val context = ownerRef as Context
-                when {
-                    // Unlike cases 11 and 12, loading keeps the recycler visible and empties it,
-                    // resetting the playing marker with false and null, so stale items never show
-                    // under the spinner.
-                    state == loadingState -> {
-                        (homeTabItemFragment.binding!!.progressBar as ProgressBar).visibility = View.VISIBLE
-                        (homeTabItemFragment.binding!!.messageText as TextView).visibility = View.GONE
-                        (homeTabItemFragment.binding!!.recyclerView as RecyclerView).visibility = View.VISIBLE
+                val binding = homeTabItemFragment.binding!!
+                // Unlike cases 11, 12 and 17, loading keeps the recycler visible and empties it,
+                // resetting the playing marker with false and null, so stale items never show under
+                // the spinner.
+                if (state == LoadingState) {
+                    val adapter = homeTabItemFragment.adapter
+                    if (adapter != null) {
+                        adapter.setItems(context, emptyItems)
+                        adapter.updatePlayingItem(false, null)
+                    }
+                }
+                renderListState(
+                    state,
+                    binding.progressBar as ProgressBar,
+                    binding.messageText as TextView,
+                    binding.recyclerView as RecyclerView,
+                    R.string.TRANS_GENERAL_LIST_EMPTY,
+                    textOf = { id -> homeTabItemFragment.getString(id) },
+                    showItems = { items ->
                         val adapter = homeTabItemFragment.adapter
                         if (adapter != null) {
-                            adapter.setItems(context, emptyItems)
-                            adapter.updatePlayingItem(false, null)
-                        }
-                    }
-                    state is ContentState<*> -> {
-                        (homeTabItemFragment.binding!!.progressBar as ProgressBar).visibility = View.GONE
-                        val messageText = homeTabItemFragment.binding!!.messageText as TextView
-                        messageText.text = homeTabItemFragment.getString(R.string.TRANS_GENERAL_LIST_EMPTY)
-                        messageText.visibility = if ((state.data as List<*>).isEmpty()) View.VISIBLE else View.GONE
-                        val adapter = homeTabItemFragment.adapter
-                        if (adapter != null) {
-                            adapter.setItems(context, state.data as List<*>)
+                            adapter.setItems(context, items)
                             // The playing marker here comes from the fragment's loaded flag and
                             // mediaSessionMapper.
                             adapter.updatePlayingItem(homeTabItemFragment.loaded, homeTabItemFragment.mediaSessionMapper)
                         }
-                        (homeTabItemFragment.binding!!.recyclerView as RecyclerView).visibility = View.VISIBLE
-                    }
-                    state is EmptyState -> {
-                        (homeTabItemFragment.binding!!.progressBar as ProgressBar).visibility = View.GONE
-                        val messageText = homeTabItemFragment.binding!!.messageText as TextView
-                        messageText.text = homeTabItemFragment.getString(R.string.TRANS_DATABASE_ERROR)
-                        messageText.visibility = View.VISIBLE
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                    },
+                    listWhileLoading = View.VISIBLE
+                )
                 return Unit
             }
             14 -> {
@@ -505,51 +519,23 @@
             17 -> {
                 val state = p1 as ViewState<*>
                 val worldPlayablesFragment = extraRef as WorldPlayablesFragment
-                when {
-                    state == loadingState -> {
-                        worldPlayablesFragment.binding.progressBar.visibility = View.VISIBLE
-                        worldPlayablesFragment.binding.messageText.visibility = View.GONE
-                        worldPlayablesFragment.binding.recyclerView.visibility = View.GONE
-                    }
-                    state is ContentState<*> -> {
-                        // The progress bar is hidden first. Recycler visibility then depends on
-                        // whether the list has items.
-                        worldPlayablesFragment.binding.progressBar.visibility = View.GONE
-
+                // Same rendering as case 11 for the world screen, with the general list-empty text.
+                val binding = worldPlayablesFragment.binding
+                renderListState(
+                    state,
+                    binding.progressBar,
+                    binding.messageText,
+                    binding.recyclerView,
+                    R.string.TRANS_GENERAL_LIST_EMPTY,
+                    textOf = { id -> worldPlayablesFragment.getString(id) },
+                    showItems = { items ->
                         val adapter = worldPlayablesFragment.tabAdapter
                         if (adapter != null) {
-                            val items = state.data as List<*>
                             adapter.setItems(ownerRef as Context, items)
                             adapter.updatePlayingItem(worldPlayablesFragment.pendingRefresh, worldPlayablesFragment.mediaSessionMapping)
                         }
-
-                        // An empty list shows the list-empty text but leaves the recycler as it
-                        // was, which after loading is GONE. Only a list with items hides the
-                        // message and makes the recycler visible.
-                        if ((state.data as List<*>).isEmpty()) {
-                            val binding = worldPlayablesFragment.binding
-                            val text = worldPlayablesFragment.getString(R.string.TRANS_GENERAL_LIST_EMPTY)
-                            val messageText = binding.messageText
-                            messageText.text = text
-                            messageText.visibility = View.VISIBLE
-                        } else {
-                            worldPlayablesFragment.binding.messageText.visibility = View.GONE
-                            worldPlayablesFragment.binding.recyclerView.visibility = View.VISIBLE
-                        }
-                    }
-                    state is EmptyState -> {
-                        worldPlayablesFragment.binding.progressBar.visibility = View.GONE
-
-                        val binding = worldPlayablesFragment.binding
-                        // EmptyState shows the database-error text and leaves the recycler as it
-                        // was.
-                        val text = worldPlayablesFragment.getString(R.string.TRANS_DATABASE_ERROR)
-                        val messageText = binding.messageText
-                        messageText.text = text
-                        messageText.visibility = View.VISIBLE
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                    }
+                )
                 return Unit
             }
             18 -> {
